Pressing the cancel button in SelectOptionsDialog closes the dialog without telling the caller, so a screen cannot react when the user backs out of a choice. Let callers optionally learn that cancel was pressed. Existing listeners must keep working unchanged, and select must behave as it does today.

In onClick, only R.id.select_option_tv_select has a branch, and it calls onSelectOption with mSelectOption. The cancel button matches nothing in the when, so the dialog goes straight to dismiss(). OnSelectOptionListener has a single function, so a caller who wants to restore a field or move focus after a cancel gets no signal from it.

I want to add onCancelSelect to OnSelectOptionListener with an empty body, and call it from a cancel branch in onClick. Passing null to onSelectOption on cancel is tempting because its parameter is already nullable. However, that would change what existing listeners receive, and null can already mean that select is pressed while mSelectOption is unset. A separate listener with its own setter would also work, but it would split the two outcomes of one dialog across two registrations. FillResumeActivity implements the interface with an object expression, and the empty default body means it still compiles and ignores cancel.

Take a dialog where mSelectOption holds Sex("女", 2). Today select calls onSelectOption with that object and then dismisses, while cancel only dismisses. With the new branch, select does exactly the same, and cancel calls onCancelSelect() once before dismiss(), without passing the option. If no listener is set, the safe call on mListener does nothing and the dialog still closes. The callback runs while the dialog is still open, which matches the order select already uses.

The new function reports only the cancel button, because it is called only from onClick. Closing the dialog in any other way does not reach it, and its comment should say so. The file header and the comment on onClick both say that cancel notifies nobody, so both need rewording. Tests should pin down that cancel triggers onCancelSelect once and never onSelectOption, that select does the reverse, and that a listener overriding only onSelectOption still lets cancel close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding dialog with a title and an OptionPickerView for choosing one Option. setData
  * loads the list and preselects its first entry, and scrolling the picker replaces mSelectOption.
- * The select button reports the current option to OnSelectOptionListener, while cancel only closes
- * the dialog. setTitle and setData reach the views only after initView has found them.
+ * The select button reports the current option to OnSelectOptionListener, while cancel reports only
+ * that it was pressed; both close the dialog. setTitle and setData reach the views only after
+ * initView has found them.
  */
 package com.veltebex.job.dialog
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * The cancel button falls through to dismiss without notifying the listener.
+     * Both buttons notify the listener first and then dismiss the dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_option_tv_select -> {
                 mListener?.onSelectOption(mSelectOption)
+            }
+            R.id.select_option_tv_cancel -> {
+                mListener?.onCancelSelect()
             }
         }
 
@@ -91,5 +95,12 @@
 
     interface OnSelectOptionListener {
         fun onSelectOption(option: Option?)
+
+        /**
+         * Called when the cancel button is pressed, just before the dialog closes. Closing the
+         * dialog in any other way does not call it. Does nothing unless overridden.
+         */
+        fun onCancelSelect() {
+        }
     }
 }
